When a charge coupler unlock fails, an app gets a typed error but no hint about what to do next. Each app has to sort all the error types itself to decide whether the driver should switch off the ignition, check authorization or simply try again. The error should offer that advice directly as `remedy`, and say so when no remedy is known. Existing error types and codes must stay as they are.

What a caller can read from this class about a failure is identity: errorCode simply returns the stored error, and the subclass says the same thing as a type. Neither says what would help. An app that wants to show a useful message, or offer a retry button only where it makes sense, has to write its own branch over every subclass. Two apps can easily sort the same failure differently, although the meaning of these failures belongs to the charge coupler command itself.

I want the advice to be a small enum, with a property on the sealed base class that picks the value. A plain retry flag would be smaller, but it would lump an ignition that is on together with missing authorization, and those need quite different messages. Passing the advice through each subclass constructor would also work, yet it would touch every declaration and scatter the sorting over the file. One when over this keeps the whole decision readable in one spot. Without an else branch it also has to be exhaustive, since it is used as an expression, so a subclass added later cannot be forgotten.

The sorting should promise only what the names support. IgnitionOn asks for the ignition to be switched off. Timeout, ChargingSystemNotAwake and UnknownChargingSystemState describe a state that may pass, so they suggest another attempt. ServiceNotAuthorized and NotAuthorized remain separate types but share the same advice. ChargeCouplerStillLocked is the debatable one: a retry might help, but the name gives no reason to expect it, so I put it with Failed and the two coupler errors, where no remedy is known. GenericError goes there too. It wraps a shared error whose causes are probably broad, and guessing from it here would be misleading.

Take the code "4126", which gives UnlockErrorChargeCoupler("4126"). At present a caller gets that type with its raw code and its errorCode and no advice; afterwards remedy is NONE_KNOWN as well. The code "04126" falls through to GenericError and also reports NONE_KNOWN, so a malformed code never produces confident advice. A Timeout, by contrast, reports TRY_AGAIN, where today the app has to know on its own that waiting and repeating is reasonable.

Nothing has to change for existing callers. The ChargeCouplerUnlock command builds its error through fromErrorCode with the code and attributes, and neither that signature nor its inferred return type is affected. The property is computed on access from the type alone, so it adds no state and no constructor argument. A test should pin the remedy of every subclass, with particular care for ChargeCouplerStillLocked and GenericError, because those two are choices rather than obvious readings. It should also check that errorCode still returns the same value as error.

@@ -20,6 +20,25 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * What may help before the unlock command is sent again. Every subclass is listed and there is
+     * no else branch, so a new subclass has to be sorted here as well.
+     */
+    val remedy: Remedy
+        get() = when (this) {
+            is IgnitionOn -> Remedy.SWITCH_IGNITION_OFF
+            is UnknownChargingSystemState,
+            is ChargingSystemNotAwake,
+            is Timeout -> Remedy.TRY_AGAIN
+            is ServiceNotAuthorized,
+            is NotAuthorized -> Remedy.CHECK_AUTHORIZATION
+            is Failed,
+            is GeneralErrorChargeCoupler,
+            is UnlockErrorChargeCoupler,
+            is ChargeCouplerStillLocked,
+            is GenericError -> Remedy.NONE_KNOWN
+        }
 
     /**
      * Takes both the raw code and the internal error from the wrapped GenericCommandError instead
@@ -69,6 +88,20 @@
     class NotAuthorized(rawErrorCode: String) :
             ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.NotAuthorized)
 
+    /**
+     * Advice for the user after a failed unlock, as returned by remedy.
+     */
+    enum class Remedy {
+        /** The ignition has to be off before the coupler can be unlocked. */
+        SWITCH_IGNITION_OFF,
+        /** The cause may pass by itself, so the same command can be sent again later. */
+        TRY_AGAIN,
+        /** The user or the service lacks authorization; repeating the command does not help. */
+        CHECK_AUTHORIZATION,
+        /** The error does not tell what would help. */
+        NONE_KNOWN
+    }
+
     companion object {
         // Matching is exact string equality, so "4126" gives UnlockErrorChargeCoupler("4126"),
         // while "04126" or " 4126" fall through to GenericError. The inferred return type is
